On the service booking location screen, the customer's chosen location is forgotten whenever the screen's view is built again, for example after coming back from a later step. The highlight returns to the first location and the booking activity is told that first location too, so a customer who does not notice can go on to book the wrong place. The chosen location should survive a rebuilt view as long as the locations and time slots on offer are unchanged. If they have changed, starting again from the first location is right. The highlighted row and the activity's location must always agree.

Each time initView runs with a non-empty map, it copies the key set into a list, takes index 0 and passes that name to setSelectedLocation on the activity. It then calls loadLocationsOnUI, which creates a fresh ServiceBookingChooseLocationAdapter whenever the RecyclerView has no adapter. Nothing on this path asks whether the customer has already picked something.

That is harmless the first time, but a fragment can outlive its view. If the host puts the time-slot step on the back stack by replacing this fragment, which is probably what happens, coming back gives the same fragment instance a new view. The new RecyclerView has no adapter, so a new one is built with its default selectedPosition of 0, and the activity is told the first key again. The tap listener forwards the location to the activity only, so the fragment has no record of its own to restore from.

Take a map whose keys iterate as Downtown, Harbour, Airport. The customer taps Airport and the activity receives Airport. When the view is rebuilt under the present lines, locations.get(0) is Downtown, the activity is set back to Downtown, and the new adapter highlights index 0. Screen and activity agree with each other, but not with the customer. With the new lines the map equals the remembered contents, the adapter is reused, and reportSelectedLocation sends Airport.

The obvious smaller fix is to remember only the name and skip the preselection when one is set. That makes things worse: the activity would hold Airport while the fresh adapter highlights Downtown. The highlight lives inside the adapter, and the only calls made on it here hand over the map and the listener, neither of which sets a row. So I keep the adapter itself in a field, next to the chosen name. Its own selectedPosition then carries the highlight across views, and no new adapter method is needed.

Keeping an adapter raises the question of when it is out of date. I remember the contents it was built for in shownLocationTimeSlot and rebuild when the current map is no longer equal to them. It has to be a copy: if the host changed the same map object in place, comparing the object with itself would always say nothing had changed. The copy is shallow, so a time-slot list altered in place inside the map goes unnoticed. I accept that, since adding or removing a location or replacing a slot list is still caught.

If the second map has only Harbour and Airport, the comparison fails, a new adapter starts at index 0, and selectedLocation becomes Harbour in the same branch. Setting both together is what keeps row and activity in step. I considered holding on to Airport because it still exists in the new map, but its index has moved and a new adapter would highlight Harbour, so the first location is the only consistent answer. A different map object with equal contents, on the other hand, keeps the choice, which matters if the host passes the map again before showing the screen.

I do not call setLocationsTimeSlots again on a kept adapter. Whether that call resets the selected row is the adapter's business, and relying on either answer would be fragile. The present else branch does exactly that, handing new data to an existing adapter and notifying it, while initView has just told the activity the first key; if the adapter keeps its position, the two would differ. With the adapter chosen up front, that branch has no purpose, and setAdapter at the end covers both a new and a reused one.

An adapter that outlives its view has one cost. RecyclerView registers an observer on its adapter, so a kept adapter would hold on to the old RecyclerView and its view tree. I therefore detach it in onDestroyView, before calling super, because the base class may clear the bound views there. The null check covers a view that was never bound. The layout manager and the 4dp spacing stay behind the getAdapter() == null check, so they are still set up once for each view.

The listener can safely live as long as the adapter, because it looks up getActivity() at the moment of the tap instead of capturing an activity. One thing still has to be checked: that the adapter does not hold row views or a context from its first RecyclerView. The generated view binding calls onNextClick, and that method keeps its name and signature.

A test should launch the fragment in the booking activity with three locations, tap the third, rebuild the view, and assert that both the activity's location and the highlighted row are the third. A second case should change the map between the views and expect the first key in both places. A third should pass an equal but separate map and expect the choice to hold. A first opening with no tap should still report the first key.

@@ -5,7 +5,8 @@
  * first key on the activity and hands the map to ServiceBookingChooseLocationAdapter, whose own
  * default selection is index 0 of a list built from the same key set. Later taps in the adapter
  * update the activity through a listener, and the book-now button asks the activity to move on to
- * the time-slot step.
+ * the time-slot step. When the view is built again for an unchanged map, initView keeps the adapter
+ * and the chosen location instead of starting over from the first key.
  */
 package com.renrato.gosell.ui.modules.booking.service_booking.choose_location;
 
@@ -28,7 +29,7 @@
 import com.renrato.gosell.ui.widget.VerticalSpaceItemDecoration;
 import com.renrato.gosell.utils.AppUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +46,15 @@
      * runs, no list is built and no location is preselected.
      */
     private Map<String, List<String>> serviceLocationTimeSlot; // location name, time slot
+
+    /**
+     * Kept across view re-creation because the highlighted row lives inside the adapter.
+     */
+    private ServiceBookingChooseLocationAdapter locationAdapter;
+    // Copy of the map contents locationAdapter was built for
+    private Map<String, List<String>> shownLocationTimeSlot;
+    // Always names the row that locationAdapter highlights
+    private String selectedLocation;
 
     @Override
     protected int getContentViewId() {
@@ -64,14 +74,7 @@
         actionBarBasic.setTitle(getString(R.string.service_choose_location_title));
 
         if (serviceLocationTimeSlot != null && serviceLocationTimeSlot.keySet().size() > 0) {
-            if (getActivity() instanceof ServiceBookingActivity) {
-                // Copying the key set gives index access. Index 0 matches the adapter's default
-                // selectedPosition because both lists come from iterating the same map's keys, so
-                // the activity and the highlighted row agree before any tap.
-                List<String> locations = new ArrayList<>(serviceLocationTimeSlot.keySet());
-                String selectedLocation = locations.get(0);
-                ((ServiceBookingActivity) getActivity()).setSelectedLocation(selectedLocation);
-            }
+            // Also tells the activity which location is selected
             loadLocationsOnUI();
         }
 
@@ -82,27 +85,45 @@
     }
 
     private void loadLocationsOnUI() {
-        // The first call builds the adapter, layout manager and spacing. Later calls only swap the
-        // data and refresh, so the 4dp item decoration is never added twice.
+        // A new adapter highlights index 0, the first key of its map, so the choice starts there
+        // too. While the map's contents stay the same, both the adapter and the choice are kept.
+        if (locationAdapter == null || !serviceLocationTimeSlot.equals(shownLocationTimeSlot)) {
+            locationAdapter = new ServiceBookingChooseLocationAdapter();
+            locationAdapter.setLocationsTimeSlots(serviceLocationTimeSlot);
+            locationAdapter.setOnLocationSelectedListener(location -> {
+                selectedLocation = location;
+                reportSelectedLocation();
+            });
+            shownLocationTimeSlot = new HashMap<>(serviceLocationTimeSlot);
+            selectedLocation = serviceLocationTimeSlot.keySet().iterator().next();
+        }
+        reportSelectedLocation();
+
+        // Done once per view, so the 4dp item decoration is never added twice.
         if (rlvLocations.getAdapter() == null) {
-            ServiceBookingChooseLocationAdapter serviceBookingChooseLocationAdapter = new ServiceBookingChooseLocationAdapter();
-            serviceBookingChooseLocationAdapter.setLocationsTimeSlots(serviceLocationTimeSlot);
-            serviceBookingChooseLocationAdapter.setOnLocationSelectedListener(location -> {
-                if (getActivity() instanceof ServiceBookingActivity) {
-                    ((ServiceBookingActivity) getActivity()).setSelectedLocation(location);
-                }
-            });
-            rlvLocations.setAdapter(serviceBookingChooseLocationAdapter);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(),
                     RecyclerView.VERTICAL, false);
             rlvLocations.setLayoutManager(linearLayoutManager);
             rlvLocations.setHasFixedSize(true);
             rlvLocations.addItemDecoration(new VerticalSpaceItemDecoration(AppUtils.dpToPixel(4f, getContext()),
                     true));
-        } else {
-            ((ServiceBookingChooseLocationAdapter) rlvLocations.getAdapter()).setLocationsTimeSlots(serviceLocationTimeSlot);
-            rlvLocations.getAdapter().notifyDataSetChanged();
         }
+        rlvLocations.setAdapter(locationAdapter);
+    }
+
+    private void reportSelectedLocation() {
+        if (getActivity() instanceof ServiceBookingActivity) {
+            ((ServiceBookingActivity) getActivity()).setSelectedLocation(selectedLocation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it or it would keep the old list in memory.
+        if (rlvLocations != null) {
+            rlvLocations.setAdapter(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
